Moving the cached folders onto the shelf can leave the same folder there twice. A cached row whose folderId already exists among the shelf rows simply lands beside the older one, and a later lookup by folderId may find either. Callers need a way to make the move so that the cached version takes the place of every shelf row for the same folder, while shelf folders with no cached counterpart stay. It should happen completely or not at all, so a failure never loses a folder. The existing move must keep behaving as it does today.

The move from cache to shelf is a flag flip: updateCacheToShelf takes the rows with LocalCache 1 and turns them into LocalCache 0 rows. Its own comment admits the gap, since no match by folderId is done, and a flag 1 row whose folderId already exists among flag 0 rows ends up beside that row. The save methods, as the header comment describes them, do look for a row with the same folderId before writing, so the class already treats folderId as the identity of a folder inside a group. The bulk move ignores it, as the plain insert does.

Take a concrete table. The shelf holds row 7 with folderId 3 and row 8 with folderId 5, and the cache holds row 12 with folderId 3 and a new name. After the present move, rows 7, 8 and 12 all carry flag 0, so folder 3 is on the shelf twice, once with the old name and once with the new one. A lookup by folderId 3 then has two candidates, with nothing in the data to say which is current.

A caller can avoid this today by emptying the shelf group first, and the presenter that manages shelf books does call deleteAllBooksFolder(0). That is blunt: in the example it would also throw away row 8, which has no cached version to come back as. It is also a separate step from the move, so a failure between the two would leave the shelf empty. What I want is narrower: drop only the shelf rows that a cached row stands for, then do the flip.

I add this as a second method, updateCacheToShelfReplace, rather than changing updateCacheToShelf. The present method's result is documented, and some caller may rely on both rows surviving, so deleting rows under the same name would be a nasty surprise. A boolean parameter would also work, but the two variants differ in their transaction handling as well, and a distinct name reads better at the call site than a bare true.

There is a choice about which primary key survives. I could copy the shelf row's key onto the cached object, as the save methods do, and delete the cached row. I prefer to keep the cached row's key and delete the shelf row. That is what the plain move does with keys, and BooksFolderShowFragment looks up shelf rows through queryBooksShelfByKey with a value called cacheFolderId, so keys that started in the cache are probably still in use after the move. In the example the shelf ends with row 8 and row 12, and row 7 is gone.

To find the rows to drop I put a private helper beside the other list queries. It collects the folderId values of the cached rows into a set, walks the flag 0 rows once and returns each one whose folderId is in the set. Calling queryBooksShelfBy per cached row would be shorter, but it returns a single row, so a shelf that already holds duplicates from an earlier plain move would keep all but one of them. The set also keeps this to one shelf read instead of one query per cached folder.

Both lists are read before anything is written, and that matters for correctness. If I looked for matches while flipping rows, two cached rows sharing a folderId would start deleting each other, because the first would already carry flag 0 when the second was handled. With the lists fixed up front, only rows that were on the shelf beforehand are deleted. Two cached rows with folderId 3 both reach the shelf; this method replaces shelf rows and does not clean up the cache itself.

The deletes and saves run together in the session's runInTx. In the plain move an interruption leaves some rows flipped and others not, which loses nothing. Here the old row disappears before its replacement arrives, so a half-finished run could lose a folder from the shelf. With one transaction a failure rolls back both steps. The reads stay outside it, so a row written by another thread in between would not be considered, which seems acceptable for an explicit user action.

One thing still has to be checked before a caller adopts this: whether folders not yet known to the server share a placeholder folderId. If they do, a cached folder with that value would replace every shelf folder carrying it. The rule is the one the save methods apply, so I state it in the comment rather than invent a special value here.

A test should pin the example above: rows 8 and 12 remain, both with flag 0, and no flag 1 row is left. It should also cover two shelf rows with folderId 3 being replaced together, an empty cache leaving the shelf untouched, and the plain updateCacheToShelf still ending with rows 7, 8 and 12. The header comment and the comment on the plain move should point to the new variant, so that whoever meets the duplicate finds the alternative.

@@ -5,7 +5,8 @@
  * and runs one DAO call or query, so no entity identity is kept between calls. The save methods
  * first look up a row with the same folderId in the matching group and copy its key, so save
  * updates that row instead of adding a second one. updateCacheToShelf moves every flag 1 row into
- * the flag 0 group.
+ * the flag 0 group. updateCacheToShelfReplace does the same, but first removes the flag 0 rows that
+ * share a folderId with a moved row.
  */
 package com.valviria.booklibrarymvp.model.db;
 
@@ -18,7 +19,10 @@
 import com.valviria.booklibrarymvp.model.bean.DaoMaster;
 import com.valviria.booklibrarymvp.model.bean.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -151,7 +155,8 @@
 
     /**
      * Flips each LocalCache 1 row to 0, one save at a time. No match by folderId is done here, so
-     * a flag 1 row whose folderId already exists among flag 0 rows ends up beside that row.
+     * a flag 1 row whose folderId already exists among flag 0 rows ends up beside that row. Use
+     * updateCacheToShelfReplace to have it take that row's place.
      */
     public void updateCacheToShelf(){
         List<BooksFolder> cacheList = queryBooksShelfAll(1);
@@ -166,6 +171,32 @@
         }
     }
 
+    /**
+     * Moves every LocalCache 1 row to the LocalCache 0 group and deletes the flag 0 rows that had
+     * the same folderId. Equal folderId means the same folder, as in saveBooksShelf. Moved rows
+     * keep their own keys, and flag 0 rows without a cached counterpart stay. Everything runs in
+     * one transaction, so a failure leaves both groups as they were.
+     */
+    public void updateCacheToShelfReplace(){
+        final List<BooksFolder> cacheList = queryBooksShelfCacheAll();
+        final List<BooksFolder> replacedList = queryBooksShelfSameFolder(cacheList);
+        DaoMaster daoMaster= new DaoMaster(getWritableDatabase());
+        DaoSession session= daoMaster.newSession();
+        final BooksFolderDao dao = session.getBooksFolderDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(BooksFolder booksFolder : replacedList){
+                    dao.delete(booksFolder);
+                }
+                for(BooksFolder booksFolder : cacheList){
+                    booksFolder.setLocalCache(0);
+                    dao.save(booksFolder);
+                }
+            }
+        });
+    }
+
     public void deleteBooksShelf(BooksFolder booksShelf){
         DaoMaster daoMaster= new DaoMaster(getWritableDatabase());
         DaoSession session= daoMaster.newSession();
@@ -282,6 +313,24 @@
         QueryBuilder<BooksFolder> builder = dao.queryBuilder();
         builder.where(BooksFolderDao.Properties.LocalCache.eq(cache));
         return builder.list();
+    }
+
+    /**
+     * Returns every LocalCache 0 row that shares a folderId with one of the given folders,
+     * including duplicates, where queryBooksShelfBy would give only the first.
+     */
+    private List<BooksFolder> queryBooksShelfSameFolder(List<BooksFolder> folders){
+        Set<Long> folderIds = new HashSet<>();
+        for(BooksFolder booksFolder : folders){
+            folderIds.add(booksFolder.folderId);
+        }
+        List<BooksFolder> sameList = new ArrayList<>();
+        for(BooksFolder booksFolder : queryBooksShelfAll()){
+            if(folderIds.contains(booksFolder.folderId)){
+                sameList.add(booksFolder);
+            }
+        }
+        return sameList;
     }
 
     public List<BooksFolder> queryBooksShelfCacheAll(){
